The author contact dialog accepts whatever is typed, as long as the main field is not empty. An e-mail address without an @, or a complete number with slash and extension squeezed into the phone number field, goes through without a word, although the dialog has separate fields for the parts.

Please point out entries that look implausible while the user types, in the affected field and in a short readable text. It must stay advisory: unusual or existing entries can still be confirmed, and values are saved as typed. The window may become slightly taller to make room.

The description at the head of the class states the only rule the dialog has today: the confirm button is enabled only while the main field of the chosen method holds text. That rule answers whether something is there, not whether it makes sense. A word without an @ passes as an e-mail address, and a single blank counts as text just as well.

The phone side has a weakness of its own. The number is spread over country code, area code, subscriber number and extension, as setValues shows when it fills the extension field from its own getter. Someone copying a number from a letterhead is tempted to put the whole of it into one field, and nothing tells them that the other fields exist for the remaining parts.

The obvious alternative is to tighten the condition on the button. I decide against it. The dialog is opened both for a new entry and for one the author already has, so an existing entry with an unusual value would then be stuck: the user could not correct the extension without first satisfying a rule about the subscriber number. Notation of phone numbers also varies too much for a simple pattern to be a gatekeeper. A remark that can be ignored does the useful part without that risk.

So I keep the button logic alone and add a second, independent reaction to typing. One shared DocumentListener is attached to all five text fields and calls updateHint. The listeners that control the button keep their single task, and the new one never touches the button. That separation makes the advisory nature easy to see in the code.

updateHint looks only at the fields of the selected contact method. For "E-Mail" that is one field; for "Telefon" it is four, taken in the order country code, area code, subscriber number, extension. Every implausible field is coloured and carries its explanation as a tooltip, while the line above the buttons shows the first explanation only. Showing all of them at once would need several lines, and once the first is corrected the next one moves up by itself.

The patterns are deliberately loose. EMAIL_PATTERN wants something before and after exactly one @, with no white space, and makes no demand on the domain beyond that. DIGITS_PATTERN wants a digit first and then digits or blanks, so a grouped number such as "123 45 67" is fine. COUNTRY_CODE_PATTERN is the same with an optional plus sign in front, so "+49", "0049" and "49" all pass.

Take the subscriber number "030/1234567-12". At present it is simply non-empty text and the dialog has nothing to say about it. With the new check the slash does not fit DIGITS_PATTERN, the field turns light orange, and the line reads "Telefonnummer: bitte nur Ziffern angeben". If the user moves "030" to the area code and "12" to the extension, all three values match, the colour goes back and the line is blank again.

For e-mail, take "name@domain" with a blank at the end, a typical result of copying. Today it looks exactly like the correct address on screen. Afterwards the trailing blank makes matches() fail, so the field is marked and the text says that name@domain is expected. Without the blank the same address is accepted silently.

An empty field is always treated as plausible. Country code, area code and extension are additions to the main field, so marking them when blank would nag for no reason, and an empty main field already keeps the button disabled. A field holding only a blank is different: it is not empty, no pattern accepts it, and it gets marked. That is the case where the existing rule is most easily fooled.

Switching the contact method needs a call of its own. The item listener rebuilds the rows without any text changing, so no document event would refresh the line, and a remark about an e-mail address would remain beneath the phone fields. I therefore call updateHint after the rows are rebuilt and before pack(). Existing entries need nothing extra, because setValues fills the fields through setText, which fires the document events.

Resetting the colour takes some care. Passing null to setBackground would make the text field inherit the colour of its parent panel, and a fixed white would ignore the look and feel. I therefore remember the background of a freshly created text field in defaultFieldBackground and put that back. The light orange is a fixed colour, and since colour alone is a poor signal, the readable text goes with it.

The hint line goes into a small panel together with the button row at the bottom of the window, not into the grid of input rows. There it survives the rebuild of those rows and does not affect their column widths. When there is nothing to say it holds a single blank, so it keeps its height and the buttons do not jump while someone types. If a text is wider than the window, the label shortens it, and the tooltip on the field still has the full wording.

The window has an explicit preferred size, so the extra line would otherwise take its space from the input rows, and the phone form is the one with little to spare. I raise the base height from 350 to 370, which at a font factor of 1.5 gives 555 pixels where it is 525 now; the width stays at 480. The comment quoting those numbers has to change along with it.

A test should pin down checkField at its borders: empty text gives no remark, a lone blank does, "+49" passes as a country code but not as an area code, and an address with two @ signs is marked. Beyond that, it should confirm that an implausible but non-empty main field leaves the button enabled, that the line clears after a correction, and that switching the method replaces the remark. Nothing in the new code writes to a document or to the contact entry, so what callers get back from showDialog is not altered by it.

@@ -4,7 +4,8 @@
  * copies an existing entry into them. showDialog opens the modal window and returns the entry once
  * a button has closed it. Choosing a contact method rebuilds the centre panel with the matching
  * input rows, and the confirm button is enabled only while the main field of that method holds
- * text. On confirm, the labels picked in the two type lists are turned into codes through two
+ * text. Input that looks implausible is marked and explained in a line above the buttons, but it
+ * can still be confirmed. On confirm, the labels picked in the two type lists are turned into codes through two
  * lookup maps, which setValues reads in reverse.
  */
 package de.dalredor.EVAClient.module.epa2.gui.view.parameter.authormanagement;
@@ -27,6 +28,7 @@
 import java.awt.event.ItemEvent;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -44,6 +46,31 @@
 public class TelecommunicationDialog extends JDialog {
 
     /**
+     * Deliberately loose: exactly one @ with text on both sides and no white space.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+");
+    /**
+     * Digits with an optional leading plus sign; blanks may group the digits.
+     */
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("\\+?[0-9][0-9 ]*");
+    /**
+     * Digits only, again with blanks for grouping. Slashes and hyphens do not match, because area
+     * code and extension have fields of their own.
+     */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9][0-9 ]*");
+    private static final Color IMPLAUSIBLE_BACKGROUND = new Color(255, 225, 190);
+
+    /**
+     * Shows the first hint on the current input, or a single blank so that the line keeps its
+     * height.
+     */
+    private JLabel hintLabel;
+    /**
+     * Background of an unmarked text field, remembered so that a mark can be taken back.
+     */
+    private Color defaultFieldBackground;
+
+    /**
      * Serves as both input and result: null means a new entry is created on confirm, otherwise the
      * given object is overwritten in place, and cancel leaves it untouched.
      */
@@ -114,9 +141,9 @@
         propertiesPanel = new JPanel(new GridBagLayout());
         propertiesPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-        // Scaled by the client font factor, so at 1.5 the dialog asks for 480 by 525 pixels; the
+        // Scaled by the client font factor, so at 1.5 the dialog asks for 480 by 555 pixels; the
         // later pack() keeps this explicitly set preferred size.
-        this.setPreferredSize(new Dimension((int) (320 * evaClient.getFontSizeFactor()), (int) (350 * evaClient.getFontSizeFactor())));
+        this.setPreferredSize(new Dimension((int) (320 * evaClient.getFontSizeFactor()), (int) (370 * evaClient.getFontSizeFactor())));
 
         setTitle("Autor Kontaktdaten");
 
@@ -189,6 +216,31 @@
                 bestätigenButton.setEnabled(!emailAddressTextField.getText().isEmpty());
             }
         });
+
+        hintLabel = new JLabel(" ", JLabel.CENTER);
+        defaultFieldBackground = emailAddressTextField.getBackground();
+
+        // Shared by all text fields and independent of the listeners above: it only updates the
+        // hints and never touches the confirm button.
+        DocumentListener hintListener = new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                updateHint();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateHint();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateHint();
+            }
+        };
+        emailAddressTextField.getDocument().addDocumentListener(hintListener);
+        countryCodeTextField.getDocument().addDocumentListener(hintListener);
+        areaCityCodeTextField.getDocument().addDocumentListener(hintListener);
+        subscriberNumberTextField.getDocument().addDocumentListener(hintListener);
+        extensionTextField.getDocument().addDocumentListener(hintListener);
 
         // The casts truncate: with a factor of 1.5 the gaps come out as 1, 7 and 12 pixels.
         int smallestGap = (int) (1 * evaClient.getFontSizeFactor());
@@ -272,6 +324,9 @@
                     gbc = Misc.createGBC(1, row++, -1, defaultInsets);
                     propertiesPanel.add(extensionTextField, gbc);
                 }
+                // No text changes on a switch, so the hint of the previous method has to be
+                // replaced here.
+                updateHint();
                 // pack() resizes the window to the new rows, while revalidate and repaint make the
                 // swapped components show.
                 pack();
@@ -331,7 +386,12 @@
         buttonPanel.add(bestätigenButton);
         buttonPanel.add(abbruchButton);
 
-        add(buttonPanel, BorderLayout.SOUTH);
+        // The hint line sits outside propertiesPanel, so it survives the rebuild of the input rows.
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(hintLabel, BorderLayout.NORTH);
+        southPanel.add(buttonPanel, BorderLayout.CENTER);
+
+        add(southPanel, BorderLayout.SOUTH);
 
         util.Misc.setMoveDefaultButton(this, bestätigenButton, new JComponent[]{bestätigenButton});
         util.Misc.addEscapeKeyListener(this, false);
@@ -370,6 +430,56 @@
     }
 
     /**
+     * Prüft die Felder der gewählten Kontaktmethode und zeigt den ersten Hinweis an
+     */
+    private void updateHint() {
+        String[] hints = new String[0];
+
+        if (contactMethodComboBox.getSelectedItem().toString().equals("E-Mail")) {
+            hints = new String[]{
+                checkField(emailAddressTextField, EMAIL_PATTERN, "E-Mail Adresse: erwartet wird name@domain")
+            };
+        } else if (contactMethodComboBox.getSelectedItem().toString().equals("Telefon")) {
+            // All four fields are checked, so each one is marked even though only the first hint
+            // is shown below.
+            hints = new String[]{
+                checkField(countryCodeTextField, COUNTRY_CODE_PATTERN, "Internationale Vorwahl: Ziffern, ggf. mit +"),
+                checkField(areaCityCodeTextField, DIGITS_PATTERN, "Städtevorwahl: bitte nur Ziffern angeben"),
+                checkField(subscriberNumberTextField, DIGITS_PATTERN, "Telefonnummer: bitte nur Ziffern angeben"),
+                checkField(extensionTextField, DIGITS_PATTERN, "Durchwahlnummer: bitte nur Ziffern angeben")
+            };
+        }
+
+        String firstHint = " ";
+        for (String hint : hints) {
+            if (hint != null) {
+                firstHint = hint;
+                break;
+            }
+        }
+        hintLabel.setText(firstHint);
+    }
+
+    /**
+     * Prüft ein Textfeld und markiert es, wenn der Inhalt unplausibel ist
+     *
+     * @param field Textfeld, welches geprüft wird
+     * @param pattern Muster, dem der Inhalt entsprechen soll
+     * @param hint Hinweis für einen unplausiblen Inhalt
+     * @return Hinweis oder null, wenn das Feld leer oder plausibel ist
+     */
+    private String checkField(JTextField field, Pattern pattern, String hint) {
+        String text = field.getText();
+        // An empty field is never marked: the additional parts of a number are optional.
+        boolean plausible = text.isEmpty() || pattern.matcher(text).matches();
+
+        field.setBackground(plausible ? defaultFieldBackground : IMPLAUSIBLE_BACKGROUND);
+        field.setToolTipText(plausible ? null : hint);
+
+        return plausible ? null : hint;
+    }
+
+    /**
      * Fülllt die Map für die Telefonnummer Typen
      */
     private void fillPhoneNumberTypeMap() {
